Updating the text input modifier element always disposes the input session of an attached node and registers the node again. This happens even when the adapter is the very same instance and only the text field state or the selection state is new. Ending a session just to hand over a state object is needless work, and it may interrupt typing.

Please let whoever creates the element choose, through an optional constructor argument, to keep the running session when the adapter has not changed. The choice must be off by default, so existing callers keep today's behaviour, and it must not affect equality.

Today `update` treats every call as a change of adapter. If `inputNode.isAttached` is true, the node's session is disposed and the node is unregistered from its old adapter, as the comment there says. The new adapter is then assigned, the node is registered again through `adapter.textInputModifierNode = inputNode`, and the two states are copied last. Nothing asks whether the old and the new adapter are the same object, so an update that only brings a new `legacyTextFieldState` or `textFieldSelectionManager` pays for a full teardown.

I want that teardown to be avoidable, but not removed for everyone. A running session may have taken something from the old states when it started, and in that case disposing it is what keeps it from working with stale objects. Whether that applies depends on how the node and the adapter read those states, which still has to be checked for each caller that wants the new behaviour. So I make it a constructor argument, `keepSessionOnSameAdapter`, placed last with a default of `false`. Calls that pass the three present arguments still compile and still take the full path.

The decision goes into a small private function, `canKeepSession`, which requires four things: the flag is set, the node is attached, the node's adapter is this element's adapter, and that adapter currently has this node in `textInputModifierNode`. The adapter comparison uses `===` and not `==`, because registration belongs to one particular object. If two distinct adapters happened to compare as equal, skipping the move would leave the node registered with the old one while the element holds the other.

The last condition covers an adapter that no longer holds the node. Keeping the session would then mean keeping something that is not connected, so the update falls through to the usual path and behaves exactly as it does now. The same is true for a detached node. It has no session to keep, and the usual path simply assigns the adapter and skips the parts guarded by `isAttached`.

The existing steps move into `moveToAdapter` with their order and checks unchanged, and `update` calls it unless the session can be kept. I prefer this to wrapping each of the two `isAttached` blocks in a further condition, because the dispose and the registration must either both happen or both be skipped. One call guarded by one condition makes that plain. The two state assignments stay in `update` after the call, so they run in both cases and are still the last step.

Take a node N attached to adapter A and registered there, with text field state S1, and an update from an element holding A and S2. Under the present lines the session on A is disposed, N is unregistered and registered again, and `legacyTextFieldState` becomes S2. With the flag at `true`, all four conditions hold, so A keeps N and its session, and only the states are written, again ending at S2. If the new element holds a different adapter B, the identity check is false and N moves from A to B as before, even with the flag set.

Equality and `hashCode` keep covering the adapter and the two states only. The flag is never handed to the node. It is read solely from the element whose `update` is running, so two elements that differ only in the flag have nothing different to apply. Including it would cause an update just because the flag was toggled, and toggling it to `false` would then dispose a session for no gain. The file's opening comment speaks of "the same three values", so I reword it to describe the kept session and to say that the flag is left out.

A test should count disposals on a fake adapter. With the flag at its default, an update with the same adapter disposes once and leaves the node registered. With the flag set, it disposes zero times, the node stays registered, and both new states arrive. Further cases should cover a changed adapter with the flag set, a detached node, an adapter whose `textInputModifierNode` is not this node, and equality of two elements that differ only in the flag.

@@ -2,7 +2,10 @@
  * Modifier element whose create and update hand a LegacyTextInputNode its adapter, text field
  * state and selection state. On update, an attached node is detached from its old adapter before
  * the new adapter is assigned. It is then registered as the new adapter's node, and the two states
- * are copied last. Equality and hashCode cover the same three values.
+ * are copied last. If keepSessionOnSameAdapter is set and the node is already registered with the
+ * same adapter instance, the detaching and registering are skipped and only the states are copied.
+ * Equality and hashCode cover the adapter and the two states, but not that flag, because the flag
+ * is never handed to the node.
  */
 package a_plugin
 
@@ -11,11 +14,17 @@
 /**
  * Modifier element that attaches a [LegacyTextInputNode] to a [TextInputServiceAdapter],
  * moving the node over to the new adapter when the element is updated.
+ *
+ * @param keepSessionOnSameAdapter whether an update that brings the same adapter instance leaves
+ * the running input session alone and only replaces the two states. Set it only if the session
+ * does not hold on to the states it was started with. When false, every update of an attached
+ * node disposes its session.
  */
 internal class LegacyTextInputModifierElement(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: TextLayoutState,
-    val textFieldSelectionManager: SelectionState
+    val textFieldSelectionManager: SelectionState,
+    val keepSessionOnSameAdapter: Boolean = false
 ) : ModifierNodeHolder() {
 
     override fun create(): Modifier.Node =
@@ -23,6 +32,25 @@
 
     override fun update(node: Modifier.Node) {
         val inputNode = node as LegacyTextInputNode
+        if (!canKeepSession(inputNode)) {
+            moveToAdapter(inputNode)
+        }
+        inputNode.legacyTextFieldState = legacyTextFieldState
+        inputNode.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Whether [inputNode] may stay as it is on its adapter. Adapters are compared by identity,
+     * because the node is registered with one particular instance.
+     */
+    private fun canKeepSession(inputNode: LegacyTextInputNode): Boolean =
+        keepSessionOnSameAdapter &&
+            inputNode.isAttached &&
+            inputNode.serviceAdapter === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === inputNode
+
+    /** Takes [inputNode] off its current adapter and hands it over to [serviceAdapter]. */
+    private fun moveToAdapter(inputNode: LegacyTextInputNode) {
         // Only an attached node is tied to an adapter, so its session is disposed and it is
         // unregistered from the old adapter before the swap.
         if (inputNode.isAttached) {
@@ -40,8 +68,6 @@
             }
             adapter.textInputModifierNode = inputNode
         }
-        inputNode.legacyTextFieldState = legacyTextFieldState
-        inputNode.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
